Location is treated as all or nothing. Since Android 12 a user can grant approximate location and refuse precise location, but the location check then returns false and a location request reports denied or "never ask again". A screen that only needs a rough position therefore behaves as if it had no access. Callers need a way to check for, and to request, location access where either kind is enough. Such a request should not prompt when some location access is already held, and should tell the listener which permissions are really granted. Existing checks and requests must keep their results.

The location check is `hasPermissions(activity, LOCATION_PERMISSIONS)`, and the location request is `checkAndGrantPermissions(activity, LOCATION_PERMISSIONS, listener)`. Both treat the location group as one unit. The group probably holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `hasPermissions` probably demands every permission in it. Since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and leaves the fine one denied. Neither the check nor the request can express that state.

Take a user who has granted only `ACCESS_COARSE_LOCATION`. Today `hasLocationPermissions` gives false. `requestLocationPermissions` fails the `hasPermissions` test and goes on to `request(*permissions)`, so the user is asked again. If the user keeps approximate access, the result should not have `granted == true`. The listener then gets `onNeverAskAgain(permissions)` when `neverAskAgain` is true and `onDenied(permissions)` otherwise. In both cases it receives the whole array, including the coarse permission that the app actually holds.

I do not want to loosen the existing location functions. A navigation screen may rely on `hasLocationPermissions` meaning that precise location is available, and a sudden true for coarse access alone would break it. So I add `hasAnyLocationPermission` and `requestAnyLocationPermission` beside them, and the caller chooses which level of access it needs. Asking for the coarse permission alone through `checkAndGrantPermissions` would be a cheaper workaround, but then the user is never offered precise location, which such a screen could still use if it were given.

The check is simple: `LOCATION_PERMISSIONS.any { hasPermission(activity, it) }`. For the coarse-only user it gives true where `hasLocationPermissions` gives false. With neither permission held it gives false. I reuse `hasPermission` per element so that the new check follows the same granted test as a single-permission query. It should also return false for a null activity, which is worth confirming in a test.

The request needs more care, because a partial grant matters at two moments: before the dialog and after its result. I move the body of `checkAndGrantPermissions` into a private `checkAndGrant` with an `acceptPartial` parameter, and the public function passes false. This keeps the public signature intact and avoids a second copy of the subscription and of the `isHandled` handling. A default parameter on the public function would not help Java callers without extra overloads, and it would expose a mode that only makes sense for groups whose members are alternatives. Storage or phone state should not quietly accept half a group.

A small helper, `getPartialGrant`, returns an empty array when `acceptPartial` is false and otherwise the permissions that `hasPermission` reports as granted. An empty array means there is nothing partial to report, so both decision points need only `isNotEmpty()`. With false, the new branches can never be taken, and `checkAndGrantPermissions` follows the same sequence as now: all granted, then the request, then granted, never ask again or denied.

The order of the branches in the result callback is important. The fine permission may be permanently refused while the coarse one has just been granted, so the combined result could carry `neverAskAgain == true`. If that were tested first, the caller would send the user to the settings screen although usable access exists. The partial grant is therefore tested after `granted` and before `neverAskAgain`. It has to be computed inside the callback, because the array computed before the dialog is out of date by then. The comment there also needs an update, since a null result is no longer a denial in every mode.

For the coarse-only user, `requestAnyLocationPermission` now calls `onGranted` with an array holding just `ACCESS_COARSE_LOCATION`, and no dialog appears. If nothing is held and the user picks approximate in the dialog, the listener gets that same one-element array. If both are granted, it gets the full array. Passing the subset matters because the caller can then tell whether precise location is available without a second check.

Failures stay as they are. An error from the request stream still ends in `onDenied(permissions)`, and a null activity still skips the block and reaches the final `onDenied`. One consequence is deliberate: a user with approximate access is never prompted to upgrade by the new request. A caller that wants precise location should keep using `requestLocationPermissions`, which still asks for the whole group, and the doc comment on the new request says so.

Tests should pin down the coarse-only state first: true from `hasAnyLocationPermission`, false from `hasLocationPermissions`, and a one-element `onGranted` without a request. A second case should emit a result with `neverAskAgain == true` while coarse is granted, and expect `onGranted` from the new request but `onNeverAskAgain` from the old one. A third should refuse everything and expect `onDenied` with the full array. A null activity should give false from the check and `onDenied` from the request.

@@ -5,7 +5,8 @@
  * The fallback and all requests run inside runSafety, with a nullable or false flag that is set
  * only at the end of the block, so a block that does not finish yields false or onDenied. Requests
  * report to a PermissionListener through onGranted, onNeverAskAgain or onDenied, and a null
- * activity is treated as not granted.
+ * activity is treated as not granted. Location also has a check and a request for which precise
+ * or approximate access alone is enough; that request reports only the permissions really held.
  */
 package com.dordenia.common.permission
 
@@ -55,6 +56,15 @@
         return hasPermissions(activity, LOCATION_PERMISSIONS)
     }
 
+    /**
+     * True when precise or approximate location is granted. Since Android 12 the user can grant
+     * ACCESS_COARSE_LOCATION alone, for which hasLocationPermissions returns false.
+     */
+    @JvmStatic
+    fun hasAnyLocationPermission(activity: FragmentActivity?): Boolean {
+        return LOCATION_PERMISSIONS.any { hasPermission(activity, it) }
+    }
+
     @JvmStatic
     fun hasStoragePermissions(activity: FragmentActivity?): Boolean {
         return hasPermissions(activity, STORAGE_PERMISSIONS)
@@ -119,27 +129,57 @@
     }
 
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun checkAndGrantPermissions(
         activity: FragmentActivity?,
         permissions: Array<String>,
         listener: PermissionListener?
+    ) {
+        checkAndGrant(activity, permissions, listener, false)
+    }
+
+    /**
+     * The permissions that are granted right now, or an empty array when a partial grant is not
+     * acceptable to the caller.
+     */
+    private fun getPartialGrant(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        acceptPartial: Boolean
+    ): Array<String> {
+        if (!acceptPartial) {
+            return emptyArray()
+        }
+        return permissions.filter { hasPermission(activity, it) }.toTypedArray()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun checkAndGrant(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        listener: PermissionListener?,
+        acceptPartial: Boolean
     ) {
         if (activity != null) {
             // Set only after the check or request has been started, so a block that stops early
             // falls through to onDenied below.
             var isHandled = false
             runSafety {
+                val heldBefore = getPartialGrant(activity, permissions, acceptPartial)
                 if (hasPermissions(activity, permissions)) {
                     listener?.onGranted(permissions)
+                } else if (heldBefore.isNotEmpty()) {
+                    listener?.onGranted(heldBefore)
                 } else {
                     PermissionRequester(activity).run {
                         request(*permissions)
                             .subscribe({
-                                // granted takes priority over neverAskAgain, and a null result is
-                                // reported as denied.
+                                // A full or accepted partial grant takes priority over
+                                // neverAskAgain; without one, a null result is reported as denied.
+                                val heldAfter = getPartialGrant(activity, permissions, acceptPartial)
                                 if (it?.granted == true) {
                                     listener?.onGranted(permissions)
+                                } else if (heldAfter.isNotEmpty()) {
+                                    listener?.onGranted(heldAfter)
                                 } else if (it?.neverAskAgain == true) {
                                     listener?.onNeverAskAgain(permissions)
                                 } else {
@@ -173,6 +213,16 @@
         checkAndGrantPermissions(activity, LOCATION_PERMISSIONS, listener)
     }
 
+    /**
+     * Like requestLocationPermissions, but precise or approximate location alone is enough.
+     * onGranted receives only the permissions that are granted, and nothing is requested when one
+     * is already held. Use requestLocationPermissions when precise location is required.
+     */
+    @JvmStatic
+    fun requestAnyLocationPermission(activity: FragmentActivity?, listener: PermissionListener?) {
+        checkAndGrant(activity, LOCATION_PERMISSIONS, listener, true)
+    }
+
     @JvmStatic
     fun requestPhoneStatePermissions(activity: FragmentActivity?, listener: PermissionListener?) {
         checkAndGrantPermissions(activity, PHONE_STATE_PERMISSIONS, listener)
